When a user-defined field offers many valid values, a screen that lets people type to narrow the choice has only the joined display text of each row to search. That text contains a separator every row shares, can contain the word "null", and cannot tell a hit on the code from a hit on the description. A row should be able to say how well it fits typed text, ignoring case and outer spaces: exact code, start of the code, all typed words found in code or description, or no fit. Blank input should fit every row equally. The display text stays as it is.

A valid value row carries two pieces of text that matter to a person choosing one: Value, the code, and Description, the wording that explains it. The only thing the class offers that joins the two is toString, which returns Value, then " - ", then Description. Nothing here answers the question a type-to-narrow list asks, namely whether this row fits what has been typed and how well. Any screen wanting that has to search the display text or write its own rule over the public fields.

Searching the display text goes wrong in small ways. For Value "A" and Description "Active" it is "A - Active", so typing "-" hits that row and every other one, because the separator is always there. If Description is null, Java's string concatenation writes the word, so a row with Value "X" reads "X - null" and typing "null" finds it. A null is realistic: the field starts as an empty string, but the DAO passes null to setDescription when the stored column is null.

The display text also loses the difference between the two parts. Someone who knows the code and types "a" most likely wants the row whose code is A, not each row with an a somewhere in its description. A plain contains test gives all of them the same yes. When a choice is made on the edit screen, it is Value that gets written into the user field, so a hit on the code deserves to count for more than a hit on the wording.

That is why I want a graded answer and not a boolean. matchLevel returns one of four int constants, ordered so that a larger number is a better fit: MATCH_NONE is 0, MATCH_TEXT is 1, MATCH_VALUE_PREFIX is 2 and MATCH_VALUE is 3. A caller that only filters compares with MATCH_NONE, and one that sorts puts the higher levels first. Two separate methods, one to filter and one to rank, would have to repeat the same rules and could drift apart.

I considered changing toString so that it searches better, for instance by leaving out the separator when there is no description. That would alter what people see in lists for the sake of a search, and it still would not separate code from wording. Keeping the lower-cased text in fields is not attractive either: Value and Description are public and can be assigned directly, so a stored copy could go stale without notice. Computing it on each call is cheap for strings this short.

The whole-code and prefix checks run first, against the typed text as one piece. Only after those does the text get split on whitespace, and then each word must occur in Value or in Description, in either one and in any order. With Value "10" and Description "Net cash", typing "cash 10" gives MATCH_TEXT, although the display text "10 - Net cash" does not contain "cash 10" as a run. Typing "10" gives MATCH_VALUE, "1" gives MATCH_VALUE_PREFIX, and "cash 20" gives MATCH_NONE because "20" is in neither part.

Going back to the row "A" and "Active", typing "act" is not a prefix of the code "a", but it occurs in "active", so the level is MATCH_TEXT. Typing "a" or " A " gives MATCH_VALUE. Typing "-" now gives MATCH_NONE, since neither part has a hyphen; a row whose code really does contain one still fits. For the "X" row with a null Description, "null" also gives MATCH_NONE.

Blank input needs a deliberate rule. An empty filter box should show the full list, so null, empty or whitespace-only text gives MATCH_TEXT for every row, including a row with no Value. Using one level for all of them also means that sorting by level with a stable sort leaves the order alone. Returning before the other checks matters, because every string starts with the empty string and an empty Value would equal it, which would rank rows apart for no reason.

Both sides go through one small helper that turns null into an empty string, trims, and lower-cases. I use Locale.ROOT there, which needs an import, so that the result does not depend on the phone's language; under a Turkish default locale a capital I would otherwise lower to a dotless letter and codes could behave differently between devices. The helper never writes to the fields, so the code saved on selection keeps its case and spacing.

The constants are static and the method holds no state, so a row gains no instance data that storage would have to know about. The class comment should mention the new ability. Tests should pin the four levels with the "A" and "10" rows, the blank inputs, a null Value and a null Description, the lone hyphen, and words typed in reverse order. One more assertion should hold toString to "A - Active". Screens still have to call matchLevel themselves before people notice anything.

@@ -3,7 +3,8 @@
  * read through DataAccessObject and stored through greenDAO. Value and Description carry API
  * property names, while init sets name, udfIndex and objectIndex in one step. delete, refresh and
  * update work only after __setDaoSession has attached a ValidValuesMdDao. Both the key value and
- * the display text come from Value.
+ * the display text come from Value. matchLevel tells how well a row fits text typed to narrow a
+ * list of values; it looks at Value and Description separately, not at the display text.
  */
 package b1.mobile.mbo.udf;
 
@@ -18,6 +19,8 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Locale;
 
 public class ValidValuesMD extends BaseBusinessObject {
     public Long id;
@@ -29,6 +32,16 @@
     @BaseApi.ApiProperty("Description")
     public String Description = "";
 
+    // Results of matchLevel; a larger number is a better fit.
+    /** At least one typed word is in neither Value nor Description. */
+    public static final int MATCH_NONE = 0;
+    /** Every typed word is in Value or Description, or nothing was typed. */
+    public static final int MATCH_TEXT = 1;
+    /** Value starts with the typed text. */
+    public static final int MATCH_VALUE_PREFIX = 2;
+    /** Value is the typed text. */
+    public static final int MATCH_VALUE = 3;
+
     public ValidValuesMD() {
     }
 
@@ -54,6 +67,37 @@
         this.udfIndex = udfIndex;
         this.objectIndex = objectIndex;
     }
+
+    /**
+     * Tells how well this row fits the typed text. Case and outer spaces are ignored. Blank text
+     * fits every row equally, so an empty filter keeps the whole list in its order.
+     *
+     * @return MATCH_NONE, MATCH_TEXT, MATCH_VALUE_PREFIX or MATCH_VALUE
+     */
+    public int matchLevel(String typedText) {
+        String typed = toSearchText(typedText);
+        if (typed.isEmpty()) {
+            return MATCH_TEXT;
+        }
+
+        String value = toSearchText(Value);
+        if (value.equals(typed)) {
+            return MATCH_VALUE;
+        }
+        if (value.startsWith(typed)) {
+            return MATCH_VALUE_PREFIX;
+        }
+
+        // The words may be spread over both parts, in any order.
+        String description = toSearchText(Description);
+        for (String word : typed.split("\\s+")) {
+            if (!value.contains(word) && !description.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_TEXT;
+    }
+
     public Long getId() {
         return id;
     }
@@ -170,4 +214,10 @@
         // Example: Value "A" and Description "Active" print as "A - Active".
         return Value +" - "+Description;
     }
+
+    /** Form in which matchLevel compares texts; null counts as empty. */
+    private static String toSearchText(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
